Expired entries in `DaoCacheStore` are only noticed when `get` reads them. Until then `contains` returns true for a key whose `get` returns null, and `loadKeys` lists it too. A caller that checks `contains` first can therefore skip a refresh it needs. Entries nobody reads again stay in the table for good. An expired entry should count as absent for `contains` and `loadKeys` as it does for `get`, `contains` should stop loading the whole table to check one key, and the application needs a public `removeExpired()` that deletes all expired entries and returns how many it deleted.

The store applies its expiry rule in one place only, inside `get`. There a negative `expireTime` means the entry never ends, a sum `timestamp + expireTime` greater than the current time means it is still live, and anything else leads to `remove(key)` and a null result. `contains` and `loadKeys` never look at these two values. `loadKeys` collects the key of every row that `dao.loadAll()` returns, and `contains` only asks whether the key is in that set. The two methods therefore answer whether a row exists, while `get` answers whether a usable entry exists.

A small example shows the contradiction. Take a row with timestamp 1000 and `expireTime` 500, and let the clock read 2000. At present `contains` returns true, because the row is still in the table. A `get` for the same key computes 1500, finds that it is not greater than 2000, removes the row and returns null. After that `contains` returns false. The answer of `contains` thus depends on whether somebody happened to call `get` first, which is not something a caller can reason about.

The natural cure is to state the rule once and let every reader use it. `isExpired` takes a row and a time, and returns true when `expireTime` is at least 0 and `timestamp + expireTime` is at most that time. This is the exact negation of the two live branches in `get`, so the boundary does not move. With the row above, 1499 is still live and 1500 is expired, both before and after. An `expireTime` of 0 still expires at once, and every negative value still means never, not only -1.

On top of that rule, `findLive` looks up one row by key, deletes it if it has expired, and returns either a live row or null. `get` then only has to decode the JSON and build the `CacheRecord`. The expired path in `get` also gets a little cheaper: today it calls `remove`, which queries for the same key again before deleting, whereas `findLive` deletes the row it already holds. A value that decodes to null still makes `get` return null, as the comment there says, and `contains` still returns true for such a row, because the row exists and has not expired.

`contains` becomes a check that `findLive` returns something. I considered keeping it on top of `loadKeys` and only filtering there, which would fix the wrong answer with fewer changes. However, it would still load every row, including all the stored JSON, to answer a question about one key. The query by key that `get` uses is already available, so there is no reason to keep the full load. For the example row at time 2000, `contains` now returns false on the first call, without a `get` before it.

This does mean that `contains` can write to the database, which it does not do today. I accept that on purpose. A caller that gets false will probably call `put` next, and it is better if no stale row with the same key is waiting there. It is also what `get` already does when it meets an expired row. The single lookup relies on `unique()`, so it assumes at most one row per key. The header states that assumption, and `get` and `remove` already depend on it, but it is worth checking that the table enforces it, because `contains` over a key set would tolerate duplicates and `unique()` probably would not.

`loadKeys` keeps its signature and still loads all rows, since it has to return all keys, but it now leaves out the expired ones. It reads the clock once before the loop, so all rows are judged against the same moment. I leave it free of deletions: it is a listing, and clearing the table is a separate job that a caller should request. With the example row under key A and a second row B with timestamp 1000 and `expireTime` -1, `loadKeys` at time 2000 returns A and B today, and only B afterwards.

Neither change helps with keys that nobody asks for again, so `removeExpired` covers those. It loads the rows, filters them with `isExpired`, deletes each match and returns the count. For rows A and B at time 2000 it deletes A and returns 1, and an immediate second call returns 0. A query that compares the columns in the database would avoid loading live rows, but it would write the expiry rule a second time in another form, and two copies of the rule can drift apart. Running the sweep on every write would make each write load the table, so I leave the timing to the application. Startup is a sensible moment, because the program builds the store once from its `CacheEntityDao` in its cache setup, and that constructor call keeps working as it is.

The private helpers `isEmpty` and `isNotEmpty` serve only the old `contains`, where they test whether the key set is empty. That test is redundant even now, since an empty set contains nothing. With the new `contains` they have no purpose, so they go. The header comment also needs attention: it says that `contains` loads every row and that only `get` deletes expired rows, and both statements become false.

Tests should pin down that `contains` returns false for an expired row when no `get` came first, and that the row is gone afterwards. They should also check that a row with a negative expiry survives `contains`, `loadKeys` and `removeExpired`, and that `get` still returns the stored timestamp and expiry length for a live row. For the sweep, a table that mixes expired, live and never-ending rows should lose only the expired ones, with a matching count. Rows saved with fixed old timestamps through the DAO make these cases independent of sleeping, and an `expireTime` of 0 covers the boundary.

@@ -1,8 +1,8 @@
 /*
  * Implements a CacheStore on a DAO table of CacheEntity rows, one per key. Each row holds the
- * value as JSON from the converter, a save timestamp and an expiry length. Expiry is checked
- * lazily: get deletes an expired row when it finds one, and a negative expiry never ends. contains
- * loads every row to build its key set.
+ * value as JSON from the converter, a save timestamp and an expiry length. An expired row counts
+ * as absent: get and contains delete it when they find it, loadKeys leaves it out, and
+ * removeExpired deletes all such rows at once. A negative expiry never ends.
  */
 package app.cache
 
@@ -21,20 +21,22 @@
 class DaoCacheStore @JvmOverloads constructor(private val dao:CacheEntityDao,private val converter: JsonConverter=GsonConverter()): CacheStore {
 
 	/**
-	 * Treats null, empty lists, maps, sets and arrays, and strings made only of characters at or
-	 * below space as empty.
+	 * The only place that decides on expiry. A negative expiry never ends.
 	 */
-	private fun <T> isEmpty(data:T?):Boolean{
-		if(data==null)  return true
-		if(data is List<*> && data.size==0) return true
-		if(data is Map<*,*> && data.size==0) return true
-		if(data is Set<*> && data.size==0) return true
-		if(data is Array<*> && data.size==0) return true
-		if(data is String && data.trim { it <= ' ' }.isEmpty()) return true
-		return false
+	private fun isExpired(cacheEntity: CacheEntity, now: Long):Boolean=
+		cacheEntity.expireTime >= 0 && cacheEntity.timestamp + cacheEntity.expireTime <= now
+
+	/**
+	 * Finds the row of a key that has not expired. An expired row is deleted and gives null.
+	 */
+	private fun findLive(key: String): CacheEntity? {
+		val cacheEntity = dao.queryBuilder().where(CacheEntityDao.Properties.Key.equal(key)).unique() ?: return null
+		if (isExpired(cacheEntity, System.currentTimeMillis())) {
+			dao.delete(cacheEntity)
+			return null
+		}
+		return cacheEntity
 	}
-
-	private fun <T> isNotEmpty(data:T?):Boolean= !isEmpty(data)
 
 	override  fun remove(key: String) {
 		val data = dao.queryBuilder().where(CacheEntityDao.Properties.Key.equal(key)).unique()
@@ -44,10 +46,9 @@
 	}
 
 	/**
-	 * Inside run, contains resolves to the key Set's own method, not this store's, so it does not
-	 * recurse. An empty table gives false.
+	 * An expired entry gives false, and its row is deleted as in get.
 	 */
-	override fun contains(key: String)= loadKeys().run{ isNotEmpty(this) && contains(key)}
+	override fun contains(key: String)= findLive(key) != null
 
 	/**
 	 * An expiry of -1 marks the entry as never expiring.
@@ -64,18 +65,10 @@
 	}
 
 	override fun<T> get(key: String, type: Type): CacheRecord<T>? {
-		val cacheEntity = dao.queryBuilder().where(CacheEntityDao.Properties.Key.equal(key)).unique() ?: return null
+		val cacheEntity = findLive(key) ?: return null
 		val timestamp = cacheEntity.timestamp
 		val expireTime = cacheEntity.expireTime
-		val data: T?
-		if (expireTime < 0) {
-			data = converter.fromJson<T>(cacheEntity.data, type)
-		} else if (timestamp + expireTime > System.currentTimeMillis()) {
-			data = converter.fromJson<T>(cacheEntity.data, type)
-		} else {
-			data = null
-			remove(key)
-		}
+		val data: T? = converter.fromJson<T>(cacheEntity.data, type)
 		// A value that decodes to null also returns null, just like a missing or expired key.
 		return if (data != null) CacheRecord(Source.PERSISTENCE,key, data, timestamp, expireTime) else null
 
@@ -83,12 +76,29 @@
 
 
 
+	/**
+	 * Returns the keys of all entries that have not expired. Deletes nothing.
+	 */
 	fun loadKeys(): Set<String> {
+		val now = System.currentTimeMillis()
 		val data = dao.loadAll()
 		val keys= mutableSetOf<String>()
 		data.forEach {
-			keys.add(it.key)
+			if (!isExpired(it, now)) keys.add(it.key)
 		}
 		return keys
 	}
+
+	/**
+	 * Deletes every expired row, including those whose keys are never read again, and returns how
+	 * many were deleted. Loads the whole table, so call it rarely, for example at startup.
+	 */
+	fun removeExpired(): Int {
+		val now = System.currentTimeMillis()
+		val expired = dao.loadAll().filter { isExpired(it, now) }
+		expired.forEach {
+			dao.delete(it)
+		}
+		return expired.size
+	}
 }
